The membership tests only ever turn auto-renew on. Nothing checks that a customer who has saved "Renew automatically" can open the membership page again, switch the option off and have that saved. A regression there would leave people with a renewal they tried to cancel, and the tests would still pass.

Please cover the way back as a test of its own: take a plan with the coupon, save auto-renew, return to the page, turn it off, and check that the profile follows and still has its plan. The existing coupon, card and terminal scenario must keep checking everything it checks today.

The coupon scenario opens the current plan through `membershipLayout`, waits for "Current membership", taps "Renew automatically", taps "Save" and waits until `isAutoRenew` in the profile is true. It then goes straight on to "Bike Monthly". So the option is exercised in one direction only, from off to on, and the page is never opened again with the option already saved.

That leaves two faults unnoticed. The app could fail to save the value false, or the page could always show the option as off, whatever the profile says. In the second case a customer who wants to switch the renewal off would tap the option, in fact switch it on, and save true again. Neither fault can make the present scenario fail, because its only wait on this setting asks for true.

I want a separate test for this and not a detour in the existing one. The existing scenario continues from the saved option to choosing another plan, a declined card and the terminal page. If I turned auto-renew off in the middle, the rest of it would run with a different setting from today, and a failure would be harder to place. With a separate test, that path keeps its order and its state, and the new test's name says what broke.

The new test needs the same preparation: apply the DAYPASS coupon, wait for "Applied", reload the profile and wait until `plan` is set. Copying those steps would give two versions to maintain, so I move them into a private helper, `getPlanWithCoupon`, which both tests call. The calls to `back()` and `open(MembershipFragment::class.java)` that follow the reload stay in the tests. The explanation of the reload moves along with the code and is reworded slightly, since the helper does not open the page again itself.

The steps on the current plan become a second helper, `saveAutoRenew`, with the wanted value as its parameter. It taps the option once, saves, and waits until `isAutoRenew` equals that value. I keep the single tap deliberately. The helper could read the switch first and tap only when needed, but that would hide exactly the fault I am after, a page that does not show what was saved. The KDoc therefore says that the setting must differ from the wanted value beforehand.

The values make this concrete. In the present scenario `isAutoRenew` presumably starts as false for the fresh plan, and the wait ends once it is true. With `saveAutoRenew(true)` the condition is `isAutoRenew == true`, which gives the same result for both values. In the second step of the new test the profile holds true when `saveAutoRenew(false)` begins, so `true == false` keeps the wait going until the app has stored false. If the reopened page wrongly showed the option as off, the tap would switch it on, the profile would remain true, and the wait could never be satisfied.

The order of the two saves matters for the same reason. A wait for false right after the coupon could succeed at once without proving anything, since nothing would have been saved yet. Because the new test first waits for true, the later wait for false has to observe a real change. Between the two I go back and open the membership page again, so that the page has to take the setting from saved state and not from a view that is still on screen. Before going back I wait for "Bike Monthly", the plan the existing scenario taps straight after saving, so the test leaves from the same place. I assume the save has closed the current plan's view by then, which the existing tap suggests but which still has to be checked on a run.

Ending the renewal must not end the membership, so the new test finally requires that `plan` in the profile is still set. This check looks at the profile as the app holds it after the save. It does not reload it, because the reload call gets null for the two arguments after the app instance, which gives the test nothing to wait on when the expected values are unchanged.

For the existing scenario the only difference is the description passed to the auto-renew wait, which now includes the value being waited for, so that a timeout tells which direction failed. All its taps, texts and waits remain, in the same order. The file's opening comment describes each test and the class KDoc lists what is covered, so both need to mention that auto-renew is now turned off as well.

@@ -4,7 +4,8 @@
  * payment and then calls payNewest. After going back it finds the pass in the wallet with an
  * expiry date. The second test applies the DAYPASS coupon and reloads the profile until it has a
  * plan, then turns on auto-renew. It then picks another plan, sees the card payment declined and
- * switches to paying at a terminal.
+ * switches to paying at a terminal. The third test gets its plan with the same coupon, turns
+ * auto-renew on, opens the membership page anew and turns auto-renew off again.
  */
 package com.beldevia.whitelabel
 
@@ -16,7 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Test
 
-/** The memberships by vehicle type, the plans with coupon, auto-renew, card and terminal. */
+/** The memberships by vehicle type, the plans with coupon, auto-renew on and off, card, terminal. */
 class MembershipTest : BillingScreens() {
 
     @Test
@@ -49,23 +50,10 @@
     fun planWithCouponKeepsAutoRenewAndIsPaidByCardOrAtATerminal() {
         signIn()
         bindCard()
-        open(MembershipFragment::class.java)
-        device.untilText("Bike 5 Rides")
-        device.tap("Coupon")
-        type("DAYPASS")
-        device.tap("Save")
-        device.untilText("Applied")
-        // The profile is reloaded, and the test waits until plan is set before it opens the
-        // membership page again.
-        UserViewModel().getUserData(App.instance, null, null, true)
-        device.until("the plan in the profile") { App.instance.userManager.profile.plan != null }
+        getPlanWithCoupon()
         back()
         open(MembershipFragment::class.java)
-        device.view<View>(R.id.membershipLayout).performClick() // the current plan
-        device.untilText("Current membership")
-        device.tap("Renew automatically")
-        device.tap("Save")
-        device.until("auto-renew saved") { App.instance.userManager.profile.isAutoRenew }
+        saveAutoRenew(true)
         device.tap("Bike Monthly")
         device.pause()
         device.tap("Select")
@@ -79,4 +67,47 @@
         device.tap("Pay at a terminal")
         device.until("the terminal page") { shows(PayWithTerminalFragment::class.java) }
     }
+
+    @Test
+    fun savedAutoRenewIsTurnedOffAgainAndThePlanStays() {
+        signIn()
+        bindCard()
+        getPlanWithCoupon()
+        back()
+        open(MembershipFragment::class.java)
+        saveAutoRenew(true)
+        device.untilText("Bike Monthly")
+        // The page is opened anew, so the next tap turns auto-renew off only if the page shows
+        // the saved setting.
+        back()
+        open(MembershipFragment::class.java)
+        saveAutoRenew(false)
+        // Only the renewal ends, not the membership.
+        device.until("the plan kept") { App.instance.userManager.profile.plan != null }
+    }
+
+    /** Applies the coupon on the membership page and waits until the profile has its plan. */
+    private fun getPlanWithCoupon() {
+        open(MembershipFragment::class.java)
+        device.untilText("Bike 5 Rides")
+        device.tap("Coupon")
+        type("DAYPASS")
+        device.tap("Save")
+        device.untilText("Applied")
+        // The profile is reloaded, and plan must be set before a test opens the membership page
+        // again.
+        UserViewModel().getUserData(App.instance, null, null, true)
+        device.until("the plan in the profile") { App.instance.userManager.profile.plan != null }
+    }
+
+    /** Taps auto-renew once and saves; the setting must be the opposite of [renews] before. */
+    private fun saveAutoRenew(renews: Boolean) {
+        device.view<View>(R.id.membershipLayout).performClick() // the current plan
+        device.untilText("Current membership")
+        device.tap("Renew automatically")
+        device.tap("Save")
+        device.until("auto-renew saved as $renews") {
+            App.instance.userManager.profile.isAutoRenew == renews
+        }
+    }
 }
